The health tab prints the current watch's heart rate and blood pressure as plain text, so a heart rate of 45 looks just like one of 72. Family members have to know the normal limits themselves to notice a problem.

Make out-of-range numbers stand out, by colour and an up or down arrow, and have screen readers say whether the number is high or low. Normal is 60–100 for heart rate, 90–139 for systolic and 60–89 for diastolic pressure. Each blood pressure number is judged separately. Missing, zero or unrecognised readings, and the no-device placeholders, must look as they do today.

The health tab exists so that someone can check on the wearer of a watch. At present `requestWatchInfo` copies `watchInfo.heartRate` and `watchInfo.bloodPressure` straight into `tvHeartRate` and `tvBloodPressure`, with "-" when the value is null. Nothing looks at the number itself, so a worrying reading and an ordinary one are drawn identically. The information is on the screen, but its meaning is left entirely to the reader.

The fix belongs in this fragment, because it is a matter of presentation. The view model hands over the reading, and the two `TextView`s are filled here. I do not want to alter the response data or ask the server for a verdict, since a display rule does not justify a change to that contract. A single private function, `showReading`, can take the target view, the reading and the range for each number it should contain.

The type of the readings matters for how I write this. The expression `watchInfo.heartRate ?: "-"` is assigned to `text`, so the value is some kind of text and not a number, and the same holds for blood pressure. I therefore have to find the numbers inside the text. A small regular expression for runs of digits does that, and it also tolerates a unit after the number, should the server ever send one.

Blood pressure is the more interesting case, because one reading normally holds two numbers with different limits. I expect the form to be like "150/85", with systolic first, but that order still has to be checked against real server data. `showReading` therefore accepts several ranges and pairs them with the numbers by position. Heart rate passes one range and blood pressure passes two, so both go through the same code.

The limits are 60 to 100 for heart rate, 90 to 139 for systolic pressure and 60 to 89 for diastolic pressure. They are commonly used adult reference values, and 140/90 is the usual threshold for high pressure. Both ends count as normal, so 60 and 100 stay unmarked, while 59 and 101 are marked. I keep them as named constants with a comment saying that they are only a display hint and not a diagnosis.

Take a heart rate of "45". Today the view shows "45" in its usual colour. With the new code the only number is 45, which is below 60, so the level is `LOW` and the view shows "45↓" with the digits and the arrow in blue. The content description becomes "45偏低". A heart rate of "72" yields no level, so the text stays exactly "72" and the description is null.

Now take a blood pressure of "150/85". Today it appears unchanged as "150/85". Afterwards 150 is above 139 and is marked, while 85 lies inside 60 to 89 and is left alone, so the view shows "150↑/85" with only "150↑" in red. Judging the two numbers separately also settles a mixed case such as "150/55". It becomes "150↑/55↓", and no rule is needed about which side wins.

The obvious alternative is to call `setTextColor` on the whole view. That would colour both blood pressure numbers even when only one is abnormal. It would also oblige me to remember each view's normal colour and restore it for the next healthy reading. A `ForegroundColorSpan` lives in the text itself, so assigning a plain string afterwards removes the colour without any extra state in the fragment.

Colour alone is a weak signal for people who do not distinguish red and blue well, which is why the arrow is there too. Screen readers may not speak an arrow usefully, so a marked reading also gets a content description with "偏高" or "偏低" after the number. Unlike a span, that description stays on the view until something replaces it. This is the one piece of state that needs care.

For that reason `resetHealthViews` has to change as well. If it kept assigning "0" directly to the two views, a description such as "45偏低" from the previous watch could still be spoken after the tab has fallen back to the no-device state. Sending the "0" placeholders through `showReading` clears the description along with the text. On screen the result is still a plain "0" in both places.

That only works if zero is never treated as a low reading. A heart rate or pressure of zero in this context almost certainly means that nothing has been measured, and a blue arrow on a placeholder would be a false alarm. So if any number in the reading is zero, the whole reading is shown untouched. This covers "0" and "0/0" as well as a half-filled value like "120/0".

Anything the function does not understand gets the same cautious treatment. If the count of numbers differs from the count of ranges, the text is shown as it came. The "-" for a null value contains no digits and falls into this group, and so does a decimal heart rate such as "72.5", which matches as two numbers. A digit run too long for an `Int` is turned into zero and therefore ends up unmarked too. A missed mark in these odd cases seems better to me than a wrong one.

Inserting arrows shifts the positions of everything behind them, so the order of work matters when both numbers are marked. I go through the matches from last to first, which keeps the offsets found in the unmodified reading valid for the numbers still to come. The span covers the number and its arrow. When an earlier arrow is inserted later, `SpannableStringBuilder` moves the existing span along with its text. The step count in the line above is left alone, because a low number of steps during the day says nothing about health.

A test should pin down the boundaries: 59, 60, 100 and 101 for heart rate, and "139/89" against "140/90" for blood pressure. It should check that the visible text of "150/85" becomes "150↑/85", with one span covering the first four characters. It should also show a marked reading and then call `resetHealthViews`, expecting "0" and a null description. The existing health tab test takes this fragment from the activity's fragment manager and reads `binding.homeRecyclerView`, which this work does not touch. One thing to check is that the layout sets no content description of its own on these two views, since an unmarked reading would clear it.

@@ -3,6 +3,8 @@
  * and blood pressure, a fixed grid of six service shortcuts and a list of the user's watches. Each
  * time the fragment resumes, it fetches the current watch's info and the watch list for the stored
  * login's uid. Tapping a watch switches to it through checkWatch and then repeats both fetches.
+ * Heart rate and blood pressure numbers outside their reference ranges are coloured and carry an
+ * arrow that tells whether they are too high or too low.
  * When no watch is bound or the info request fails, resetHealthViews hides the map and shows the
  * add-device button. The embedded MapView depends on this fragment forwarding the lifecycle calls
  * for create, resume, pause, save and destroy.
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.MapView
 import com.bratetra.filialpiety.R
 import com.bratetra.filialpiety.SmartWatchApplication
@@ -45,6 +51,28 @@
 
 class HealthFragment : BaseFragment<FragmentHealthBinding, HealthViewModel>() {
 
+    /**
+     * How a number outside its reference range is marked. The arrow is shown behind the number,
+     * and the label takes its place in the text for screen readers.
+     */
+    private enum class ReadingLevel(val arrow: String, val label: String, val color: Int) {
+        LOW("↓", "偏低", 0xFF1E88E5.toInt()),
+        HIGH("↑", "偏高", 0xFFE53935.toInt())
+    }
+
+    private companion object {
+        val READING_NUMBER = Regex("\\d+")
+
+        // Common reference ranges for adults, with both bounds counted as normal. They are only a
+        // display hint and not a diagnosis.
+        // 心率（次/分）
+        val HEART_RATE_RANGE = 60..100
+        // 收缩压（mmHg）
+        val SYSTOLIC_RANGE = 90..139
+        // 舒张压（mmHg）
+        val DIASTOLIC_RANGE = 60..89
+    }
+
     override fun initView() {
         super.initView()
         binding.titleWeight.rightClickCallback = {
@@ -118,9 +146,18 @@
                         // 设置步数
                         binding.tvStep.text = watchInfo.stepNumber.toString()
                         // 设置心率
-                        binding.tvHeartRate.text = watchInfo.heartRate ?: "-"
+                        showReading(
+                            binding.tvHeartRate,
+                            watchInfo.heartRate ?: "-",
+                            HEART_RATE_RANGE
+                        )
                         // 设置血压
-                        binding.tvBloodPressure.text = watchInfo.bloodPressure ?: "-"
+                        showReading(
+                            binding.tvBloodPressure,
+                            watchInfo.bloodPressure ?: "-",
+                            SYSTOLIC_RANGE,
+                            DIASTOLIC_RANGE
+                        )
                         // 设置标题头像和名称
                         binding.titleWeight.setTitleAvatar(watchInfo.figureUrl)
                         // The avatar and name replace the default "健康" title that resetHealthViews
@@ -136,6 +173,59 @@
     }
 
     /**
+     * Shows a reading and marks each of its numbers that lies outside the range at the same
+     * position in ranges. For example, "150/85" as blood pressure is shown as "150↑/85". The
+     * reading is shown unmarked when it does not hold exactly one number per range, or when one
+     * of the numbers is 0, which stands for a missing measurement.
+     */
+    private fun showReading(textView: TextView, reading: CharSequence, vararg ranges: IntRange) {
+        val numbers = READING_NUMBER.findAll(reading).toList()
+        val values = numbers.map { it.value.toIntOrNull() ?: 0 }
+        val levels = if (values.size == ranges.size && 0 !in values) {
+            values.mapIndexed { index, value -> getReadingLevel(value, ranges[index]) }
+        } else {
+            emptyList()
+        }
+        if (levels.all { it == null }) {
+            textView.text = reading
+            // Drops the description that an earlier marked reading may have left behind.
+            textView.contentDescription = null
+            return
+        }
+
+        val marked = SpannableStringBuilder(reading)
+        val spoken = StringBuilder(reading)
+        // Working from the last number to the first keeps the remaining offsets valid while text
+        // is inserted.
+        for (index in numbers.indices.reversed()) {
+            val level = levels[index] ?: continue
+            val start = numbers[index].range.first
+            val end = numbers[index].range.last + 1
+            marked.insert(end, level.arrow)
+            marked.setSpan(
+                ForegroundColorSpan(level.color),
+                start,
+                end + level.arrow.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spoken.insert(end, level.label)
+        }
+        textView.text = marked
+        textView.contentDescription = spoken.toString()
+    }
+
+    /**
+     * Yields null when the value lies inside the range.
+     */
+    private fun getReadingLevel(value: Int, range: IntRange): ReadingLevel? {
+        return when {
+            value < range.first -> ReadingLevel.LOW
+            value > range.last -> ReadingLevel.HIGH
+            else -> null
+        }
+    }
+
+    /**
      * A null list is shown as an empty list, so the RecyclerView never keeps stale items from an
      * earlier call.
      */
@@ -155,8 +245,9 @@
         binding.healthMap.visibility = View.GONE
         binding.tvAddDev.visibility = View.VISIBLE
         binding.tvStep.text = "0"
-        binding.tvHeartRate.text = "0"
-        binding.tvBloodPressure.text = "0"
+        // showReading also clears the description of a reading that was marked before.
+        showReading(binding.tvHeartRate, "0", HEART_RATE_RANGE)
+        showReading(binding.tvBloodPressure, "0", SYSTOLIC_RANGE, DIASTOLIC_RANGE)
         binding.titleWeight.hideTitleIcon()
         binding.titleWeight.setTitleText("健康")
     }
